The provider tests can only ever tap the first row of the home list or of my orders, and the notification reader always expects exactly two notices. So nothing checks that tapping a lower row opens and answers that row's own order rather than the first one. Nothing checks either that a user with a single notice sees just that one. The helpers should be able to open any row and read any number of notices, with the current callers working as before. New cases should cover answering and finishing a second row, and a one-order notification flow.

The helpers at the top of the test drive the provider screens the way a user would, but each one is fixed to one shape. `openFirstHomeRow` waits for a number of rows and then always taps the details button of `row(list, 0)`. `openMyOrder` always waits for exactly one row and taps `row(list, 0)`. `shownNotifications` opens the notification screen, waits for two rows and loops `i < 2`, and its own comment says that exactly two rows are read. Every test built on them therefore only ever touches the top of a list, and only a user with two notices.

That leaves a real gap. If the home or my-orders adapter bound its click listener to a stale position, or always handed the first model to the details intent, every current test would still pass. Only the first row is ever tapped, and in `homeRowAcceptedGoesToMyOrdersAndDeclinedIsCancelled` the first row is exactly the one that should be answered. The same holds for the notification list. A test that expects two rows cannot tell whether a single order produces one notice or whether the screen copes with a one-row list.

I want the row index and the notice count to be options the tests can pass. The most natural way is to keep the existing helper names and signatures, because other tests in the package may call them, and to add overloads with the extra parameters. `openFirstHomeRow(main, rows)` becomes a one-line delegate to a new `openHomeRow(main, rows, index)` with index 0. `openMyOrder(myOrders)` delegates to `openMyOrder(myOrders, rows, index)` with 1 and 0. `shownNotifications()` delegates to `shownNotifications(count)` with 2. Existing callers get identical behaviour: the same wait, the same tap on row 0, the same two-element list.

The code itself suggests an alternative: drop the fixed helpers and have each test find its row inline. That would duplicate the wait-then-tap-then-capture sequence, including `getNextStartedActivityForResult`, in every test. The overloads keep that sequence in one place. For my orders I add a `rows` parameter rather than reusing a fixed 1, because a list with two accepted orders has to be awaited at two rows before the second can be tapped. `row(list, 1)` on a list that has bound only one child would fail for the wrong reason.

The first new case answers the second of two home rows. Before any screen opens, it reads the two ids from `newOrders(provider)`. The ids are taken in list order, on the assumption that the home adapter shows rows in the order the API returns them. That is probably so, since the existing tests rely on the first row being `get(0)`. It then taps row 1, checks request code 20, accepts, waits for the details screen to finish, and returns the result to the main screen as the class comment requires. Afterwards the home list should shrink to one row. The API should report the first id still waiting and the second id as the only entry in my orders. With the current single-index helper, tapping row 1 was simply impossible. Under the new lines, two orders whose ids come back as, say, 7 and 8 should leave 7 in `newOrders` and 8 in `myOrders`. If the adapter wrongly answered the first row, the assertions would see 8 and 7 the other way round and fail.

The second new case does the same for my orders and the whole finish chain. The test accepts both home orders through `setAcceptOrder`, reads their ids from `myOrders(provider)`, opens my orders, and taps row 1 with two rows expected. It asserts request code 30, confirms the finish dialog, idles the main looper so the posted start of the invoice screen runs, and sends a price of 90. Then it returns the results in the order the app uses: invoice to details, then details to my orders. The screen should reload to a single row, the API should still list only the first id, and the bill of the second id should total 90. I use a different price from the existing finish test so that a bill accidentally read from the wrong order cannot pass by coincidence. The local variable for the screen gets a name other than `myOrders`, so the static `myOrders(provider)` call stays unambiguous to the reader, even though Java would accept the shadowing.

For notices, the `count` parameter replaces the literal 2 both in `waitForRows` and in the loop bound. I also update the comment inside the helper, which would otherwise claim that exactly two rows are read. The no-argument version keeps its own doc and now states that it reads two. The new case creates a single order with `orders(1)`, accepts it through the API and reads one notice as the provider. It then signs in the client and reads one notice again. The texts follow the patterns the existing notification test already pins down: "New order #id: Plumbing | 0 minutes ago" for the provider and "Your order #id (Plumbing) was accepted by Provider | 0 minutes ago" for the client. For an order with id 12, the provider list should equal a one-element list holding "New order #12: Plumbing | 0 minutes ago". Before this change no helper could even express that expectation, because `shownNotifications` would wait for a second row that never comes.

There is an edge in how `waitForRows` counts. If it waits for exactly the given number, a count of 1 also proves that no second notice appeared. If it waits for at least that number, the case still checks the content of the first row. In either case the one-element list comparison holds only if the reader stopped at one row, so the assertion is meaningful. I expect it probably waits for the exact count, given how the existing tests pass 2 and then 1 to `openFirstHomeRow` as the list shrinks.

Another edge is the signed-in user. The existing notification test reads the provider's notices after `orders(2)` and the two answers, without signing the provider in. So after `orders` the provider is probably the signed-in user, and the new case relies on the same behaviour before it calls `signIn(client)`.

In the second-row home case I wait for the home list to drop to one row before asking the API, so the assertion does not race the reload that `returnResult` triggers. I pull the list into a local `RecyclerView` variable, as the helpers do, rather than passing `main.findViewById` straight to `waitForRows`. That keeps the generic view lookup resolved against a clear target type.

No imports are needed. `Intent`, `IntentForResult`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `TextView`, `List` and `Arrays` are all already imported, and every static helper I call (`offeringProvider`, `orders`, `row`, `signIn`, `waitForRows`) is already imported the same way. Apart from the new overloads, the new test methods use only calls this file already makes in the same form. Those are `call` with `setAcceptOrder`, `getBillView`, `getProviderHomeOrder` via `newOrders` and `getProviderMyOrder` via `myOrders`, plus `open`, `waitUntil` and `returnResult`.

Nothing in the existing tests is loosened. Each still calls the same helper names with the same arguments and gets the same tap on the first row or the same two notices. All their assertions stay as they are. The only comment that becomes false is the one inside the notification reader about exactly two rows, and that one is reworded.

What these cases pin down is position fidelity. A tap on row N must act on the Nth order of the list the screen shows, both when answering from home and when finishing from my orders. A finished order's bill must carry the price typed for that specific order. And a user with one notice must see exactly that notice, correctly worded for the role they are signed in as.

@@ -94,9 +94,17 @@
      * first row.
      */
     static IntentForResult openFirstHomeRow(MainActivity main, int rows) {
+        return openHomeRow(main, rows, 0);
+    }
+
+    /**
+     * Waits until the home list has the given number of rows, then taps the details button of the
+     * row at index, counted from the top.
+     */
+    static IntentForResult openHomeRow(MainActivity main, int rows, int index) {
         RecyclerView list = main.findViewById(R.id.rvHomeOrders);
         waitForRows(list, rows);
-        row(list, 0).findViewById(R.id.btnOrderDetails).performClick();
+        row(list, index).findViewById(R.id.btnOrderDetails).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -104,9 +112,17 @@
      * Unlike a home row, a row in my orders opens its details when the row itself is tapped.
      */
     static IntentForResult openMyOrder(MyordersActivity myOrders) {
+        return openMyOrder(myOrders, 1, 0);
+    }
+
+    /**
+     * Waits until my orders has the given number of rows, then taps the row at index, counted
+     * from the top.
+     */
+    static IntentForResult openMyOrder(MyordersActivity myOrders, int rows, int index) {
         RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
-        waitForRows(list, 1);
-        row(list, 0).performClick();
+        waitForRows(list, rows);
+        row(list, index).performClick();
         return shadowOf(myOrders).getNextStartedActivityForResult();
     }
 
@@ -136,6 +152,31 @@
     }
 
     @Test
+    public void homeRowBelowTheFirstAnswersItsOwnOrder() {
+        UserModel provider = offeringProvider();
+        orders(2);
+        // The ids are read before any answer, in the order the home list shows them.
+        List<ProviderHomeOrderModel> before = newOrders(provider);
+        int first = before.get(0).getOrderId(), second = before.get(1).getOrderId();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        IntentForResult request = openHomeRow(main, 2, 1);
+        assertEquals(20, request.requestCode);
+        ProviderHomeOrderDetailsActivity details = open(ProviderHomeOrderDetailsActivity.class, request.intent);
+        details.findViewById(R.id.btnAccept).performClick();
+        waitUntil(details::isFinishing);
+        returnResult(details, main, request.intent);
+
+        // Only the tapped order is accepted; the first one still waits for an answer and is the
+        // only row left on the home list.
+        RecyclerView list = main.findViewById(R.id.rvHomeOrders);
+        waitForRows(list, 1);
+        assertEquals(1, newOrders(provider).size());
+        assertEquals(first, newOrders(provider).get(0).getOrderId());
+        assertEquals(1, myOrders(provider).size());
+        assertEquals(second, myOrders(provider).get(0).getOrderId());
+    }
+
+    @Test
     public void myOrderShowsItsTextsAddressLineAndMarker() {
         acceptedOrder();
         IntentForResult request = openMyOrder(Robolectric.setupActivity(MyordersActivity.class));
@@ -186,6 +227,42 @@
     }
 
     @Test
+    public void finishingTheSecondOfTwoOrdersLeavesTheFirstInMyOrders() {
+        UserModel provider = offeringProvider();
+        orders(2);
+        for (ProviderHomeOrderModel order : newOrders(provider)) {
+            call(ServiceApiClass.setAcceptOrder(provider.getUserId(), order.getOrderId(), "en"));
+        }
+        List<ProviderHomeOrderModel> accepted = myOrders(provider);
+        int kept = accepted.get(0).getOrderId(), finished = accepted.get(1).getOrderId();
+
+        MyordersActivity screen = Robolectric.setupActivity(MyordersActivity.class);
+        IntentForResult toDetails = openMyOrder(screen, 2, 1);
+        assertEquals(30, toDetails.requestCode);
+        MyorderDetailsActivity details = open(MyorderDetailsActivity.class, toDetails.intent);
+        details.findViewById(R.id.btnFinish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult toInvoice = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(40, toInvoice.requestCode);
+        InvoiceActivity invoice = open(InvoiceActivity.class, toInvoice.intent);
+        ((TextView) invoice.findViewById(R.id.etPrice)).setText("90");
+        invoice.findViewById(R.id.btnSend).performClick();
+        waitUntil(invoice::isFinishing);
+        returnResult(invoice, details, toInvoice.intent);
+        assertTrue(details.isFinishing());
+        returnResult(details, screen, toDetails.intent);
+
+        // My orders reloads with the untouched order as its only row, and the bill of the tapped
+        // order totals the 90 typed for it.
+        RecyclerView list = screen.findViewById(R.id.rvMyOrders);
+        waitForRows(list, 1);
+        assertEquals(1, myOrders(provider).size());
+        assertEquals(kept, myOrders(provider).get(0).getOrderId());
+        assertEquals(90, call(ServiceApiClass.getBillView(finished, "en")).getData().get(0).getTotal());
+    }
+
+    @Test
     public void summaryOpensTheBillOfAFinishedOrder() {
         UserModel provider = acceptedOrder();
         // Seeds the currency "EGP", which the bill shows after the total as "150 EGP".
@@ -215,14 +292,19 @@
         waitUntil(() -> refused.findViewById(R.id.viewError).getVisibility() == View.VISIBLE);
     }
 
-    /** The notifications of the signed-in user, as "message | time". */
+    /** The first two notifications of the signed-in user, as "message | time". */
     static List<String> shownNotifications() {
-        // Exactly two rows are read; each row is turned into "message | time" so whole lists
+        return shownNotifications(2);
+    }
+
+    /** The first count notifications of the signed-in user, as "message | time". */
+    static List<String> shownNotifications(int count) {
+        // Exactly count rows are read; each row is turned into "message | time" so whole lists
         // compare as strings.
         RecyclerView list = Robolectric.setupActivity(NotificationActivity.class).findViewById(R.id.rvNotification);
-        waitForRows(list, 2);
+        waitForRows(list, count);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             shown.add(((TextView) row.findViewById(R.id.tvMessage)).getText() + " | " + ((TextView) row.findViewById(R.id.tvTime)).getText());
         }
@@ -245,6 +327,21 @@
         signIn(client);
         assertEquals(Arrays.asList("Your order #" + declined + " (Plumbing) was declined by Provider | 0 minutes ago",
                 "Your order #" + accepted + " (Plumbing) was accepted by Provider | 0 minutes ago"), shownNotifications());
+    }
+
+    @Test
+    public void aSingleAcceptedOrderGivesEachUserOneNotice() {
+        UserModel provider = offeringProvider();
+        UserModel client = orders(1);
+        int orderId = newOrders(provider).get(0).getOrderId();
+        call(ServiceApiClass.setAcceptOrder(provider.getUserId(), orderId, "en"));
+
+        // One order makes one notice for each side: the new order for the provider and the
+        // acceptance for the client.
+        assertEquals(Arrays.asList("New order #" + orderId + ": Plumbing | 0 minutes ago"), shownNotifications(1));
+        signIn(client);
+        assertEquals(Arrays.asList("Your order #" + orderId + " (Plumbing) was accepted by Provider | 0 minutes ago"),
+                shownNotifications(1));
     }
 
     @Test
